The filter screen lists every child user, and the list cannot be narrowed. On an account with many children, finding one to tick means scrolling past all the others. The rows should support narrowing by typed text through Android's standard list filtering, so the screen can hook up a search field. A child stays listed when the login contains every typed word, ignoring case and accents. Blank text brings everyone back. Narrowing must never change who is selected, hidden children included. Until some text is applied, the list must behave exactly as it does today.

The adapter holds one list, `userList`, and everything positional reads from it: `getCount` returns its size, `getItem` returns its entry at a position, `getItemId` looks the item up in it, and `getView` takes the user for row `i` from it. The rows on screen are therefore always the full set the activity passed in. No notion of a smaller visible set exists, so a search field on the screen would have nothing to drive.

The need comes from that single list doing two jobs: it is both the set of known users and the set of displayed rows. I separate them. `userList` stays the full set, and a second field, `shownUsers`, says which rows are displayed. The four positional methods move to `shownUsers` together. Moving only some would be worse than moving none, because a count from one list and rows from the other would put the wrong child beside a checkbox, or run past the end of the shorter list.

The obvious shortcut is to remove non-matching entries from `userList` itself. I reject it because that list is the very object the activity hands over in `new MainCouranteFilterUserAdapter(this, userList)`, so trimming it would alter the activity's own data, and there would be nothing left to restore from when the text is cleared. Filtering in the activity and building a new adapter for each typed text is also possible, but it throws away the list's adapter for what is only a change of visible rows.

For the entry point I implement `Filterable`, which is the platform's own contract for list adapters. The activity can call `getFilter().filter(text)`, and the framework runs the matching on a worker thread and delivers the result on the thread that created the filter. The constructor signature does not change, so the existing construction compiles as before. Wiring an input field to it belongs to the activity and its layout, and is a separate step.

Selection needs particular care, since this is the screen's purpose. The class comment states that each row reads its checked state from `selectedUsersIds` when drawn, and that clicks add or remove the external reference through the activity. The filter never touches that list. A ticked child who disappears from view remains ticked, and the box is drawn checked when the child returns. Unticking hidden children would silently shrink the selection while the user is only searching.

Matching is done on the login, because that is the text `getView` puts in the row. Children's logins may well carry accents, and typing them on a phone is slow, so both sides go through the same simplification: lower case, canonical decomposition, then removal of the combining marks. The typed text is split on whitespace and each word has to occur somewhere in the login, in any order. A prefix match would be stricter, but it would miss a family name placed after a first name.

Take three users with the logins "Léo", "leonie" and "Marc". Under the present lines `getCount` returns 3 and position 2 is "Marc", whatever anyone would like to search for. With the new lines, filtering on "LEO" simplifies the text to "leo" and "Léo" to "leo", so `shownUsers` holds "Léo" and "leonie". `getCount` returns 2, position 1 is "leonie", and `getItemId(1)` gives 1, provided the two entries do not compare equal.

Blank text is its own case. For null, empty or whitespace-only input, `performFiltering` leaves `values` null, and `publishResults` then points `shownUsers` back at `userList` itself rather than at a copy. This matters because the constructor starts from the same reference: if the activity later adds users to its list and notifies the adapter, an unfiltered screen picks them up as it does now. The same null branch also covers a matching pass that fails in the worker, since the framework then delivers an empty result.

While a text is active, `shownUsers` is a separate list, so users added to `userList` in the meantime only appear once the filter runs again. I accept that, and a caller that changes the list can simply reapply the text. Inside the worker I iterate over a copy of `userList`, which keeps the window for a clash with the main thread short, though it does not close it completely.

The filter object is created on the first call to `getFilter` rather than in the constructor. Android's `Filter` sets up a handler for the thread it is built on, so creating it eagerly would impose a new requirement on wherever the adapter is constructed. Keeping one instance afterwards also matters, because successive calls on the same filter let a newer text supersede a pending one. A login that is null simplifies to an empty string, so such a user is left out of a non-blank search instead of breaking the pass.

`getItemId` keeps its lookup but performs it in `shownUsers`, so its existing comment about returning the position unless an earlier entry compares equal remains true. An id therefore describes a place among the displayed rows, and can differ for the same child before and after filtering. The class comment does need an addition, because the rows no longer necessarily cover every child once a text is applied.

A test should pin down that an unfiltered adapter reports the full list in its original order, that "leo" finds "Léo", that two words must both match in either order, and that a text matching nobody gives a count of 0. It should also check that blank text restores everyone and that `selectedUsersIds` is identical before and after filtering. Since results arrive asynchronously, such a test has to wait for the filter's completion callback before it asserts anything.

@@ -2,7 +2,8 @@
  * Builds one checkbox row per child user for the filter screen and keeps the owning activity's
  * selectedUsersIds in step with the boxes. Each row reads its checked state from that list when
  * drawn. A click on the row area or on the box goes through click, which adds or removes the
- * user's external reference through the activity.
+ * user's external reference through the activity. getFilter narrows the rows to the users whose
+ * login matches a typed text; selectedUsersIds is left as it is, even for hidden users.
  */
 package fr.seltetix.supervisionresponsable.maincourante;
 
@@ -12,39 +13,47 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fr.seltetix.supervisionresponsable.R;
 import fr.seltetix.supervisionresponsable.obj.toolkit._User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MainCouranteFilterUserAdapter extends BaseAdapter {
+public class MainCouranteFilterUserAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<_User> userList;
+	// The rows on screen: userList itself, or the matching users while a text is applied.
+	private ArrayList<_User> shownUsers;
+	private Filter loginFilter;
 	private MainCouranteFilterUserActivity _activity;
 
 	MainCouranteFilterUserAdapter(MainCouranteFilterUserActivity activity, ArrayList<_User> userList) {
 		this._activity = activity;
 		this.userList = userList;
+		this.shownUsers = userList;
 	}
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// indexOf returns the first index whose entry equals the item, so this is the position
 		// itself unless an earlier entry compares equal.
-		return userList.indexOf(getItem(position));
+		return shownUsers.indexOf(getItem(position));
 	}
 
 	@Override
@@ -58,7 +67,7 @@
 
 		LinearLayout lyt_maincour_reports = (LinearLayout) rowView.findViewById(R.id.lyt_maincour_reports);
 
-		final _User user = userList.get(i);
+		final _User user = shownUsers.get(i);
 		tvUser.setText(user.getLogin());
 
 		//On coche la checkbox si l'utilisateur a déjà été précedemment sélectionné
@@ -86,6 +95,72 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on demand: a Filter is tied to the thread that builds it.
+		if (loginFilter == null) {
+			loginFilter = new LoginFilter();
+		}
+		return loginFilter;
+	}
+
+	/**
+	 * Lower case without accents, so that "leo" finds "Léo".
+	 */
+	private static String simplify(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toString().toLowerCase(Locale.ROOT);
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+
+	/**
+	 * Keeps the users whose login contains every typed word. A blank text shows everyone.
+	 */
+	private class LoginFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String typed = simplify(constraint).trim();
+
+			if (typed.isEmpty()) {
+				// values stays null: publishResults goes back to the full list.
+				results.count = userList.size();
+				return results;
+			}
+
+			String[] words = typed.split("\\s+");
+			ArrayList<_User> found = new ArrayList<_User>();
+			// Runs on a worker thread, hence the copy.
+			for (_User user : new ArrayList<_User>(userList)) {
+				if (containsAll(simplify(user.getLogin()), words)) {
+					found.add(user);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownUsers = results.values == null ? userList : (ArrayList<_User>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String login, String[] words) {
+			for (String word : words) {
+				if (!login.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * isChecked is the state before the click: false adds the id and checks the box, true removes
 	 * the id and unchecks it.
